The device history screen can show the wrong day. If the user picks another day while a slow load is still running, the earlier day's answer is shown as soon as it arrives, even over the new day's list. A failed load also leaves the refresh header running, and a past day that failed is never tried again.

The list should always belong to the day asked for last, and an older answer should never replace a newer one. A failure should stop the header. A failed past day should be retried on polling until it loads, then stay fixed.

Every load goes out through requestHistoryData, and nothing in that path remembers which day was asked for last. The observer receives a list, logs success and carries on towards the view. The list itself has no say in whether it is still wanted. With one request at a time that is harmless, but nothing here limits the presenter to one request: loadDayHistory starts a new one each time it is called for the device-history type, and poll does so as well while the selected day is today.

Take a user who opens 5 March 2024, which is today, and then picks 4 March before the first answer is in. Two requests are under way. If the answer for 4 March comes first and the one for 5 March second, the present lines handle both alike: the header is stopped twice and the list for 5 March ends up on top while 4 March is selected. Polling does not repair this, because its date check fails for a past day.

The second weakness is the refresh header. The only setRefreshing(false) in this path sits inside the map step, and its own comment says that map runs only for a delivered list and not on an error. On a failure the observer logs the status and calls super.onFailed. Whether the base observer touches the view still has to be checked, but it is handed only the tag, so probably it does not. Calling setRefreshing(false) once more than needed should do no harm.

The third follows from the second. When a load for today fails, the next poll asks again. When a load for 4 March fails, poll compares the dates, finds them different and does nothing, so the day stays unloaded until the user acts. Keeping a past day fixed is sensible once its data is there, but it makes no sense when nothing was loaded.

My first idea is to number the requests and accept only the newest. That is simple, but it breaks with polling. If answers take longer than the polling interval, every poll makes the previous request obsolete before it can answer, and today's list never appears. So the main question has to be whether the result belongs to the day asked for last, and the request number only settles the order within that. A result is dropped when its day differs from wantedDay, or when its number is lower than the one already delivered.

In the example, 5 March is request 1 and 4 March is request 2. After the second call wantedDay is 20240304. The answer to request 2 matches and is delivered, and deliveredRequest becomes 2. The answer to request 1 carries 20240305, is recognised as outdated and returns before it touches the header or the list. If the answers arrive the other way round, request 1 is still dropped, and the header keeps running for the load the user is actually waiting for.

For two loads of the same day, say requests 7 and 8 for today, the number does its work. If 7 arrives first it is shown and 8 replaces it. If 8 arrives first, 7 is below deliveredRequest and is dropped, so a slightly older list cannot replace a fresher one. Neither order starves the view. Going from one day to another and back is also fine: an early answer for the first day is accepted if nothing later was delivered, and otherwise the newest request for that day follows.

I need a reliable notion of a day. Comparing beginTime looks tempting, but it relies on DateUtil.getStartOfDay giving identical millis for two different moments of one day, which I would have to check. The present poll already defines the day by year, month and day of month, so I fold exactly those three into one int through dayKey. Holding an int also avoids holding a Calendar. The fragment passes its own calendar both to loadDayHistory and to setSelectedDate, and the header comment calls it the fragment's own, so a stored reference could change under a request in flight.

With the results judged this way the separate map step loses its reason. It stops the header for any delivered list, and that must no longer happen for an outdated one. I move the call into onSuccess, after the check and before the filtering, so the header still stops first. One small difference comes with it: an exception thrown by setRefreshing inside map would have been turned into an error for the observer, whereas now it leaves onSuccess directly. The view is updated further along on the success path anyway, so I accept that. The Function import goes with the map step.

On failure, a result that is still relevant sets failedDay and stops the header. An outdated failure does neither, since the header then belongs to a newer load or a newer list is already there. super.onFailed is called in both cases, as it is today, because I do not want to change whatever common error handling the base observer performs.

poll then gets a second branch. If the selected day is today it loads today as before. Otherwise it loads the selected day only when that day equals failedDay. Starting a request resets failedDay to NO_DAY, so later polls do not pile more requests onto a retry that is still running, and a successful delivery resets it as well. For 4 March this means that a failure makes failedDay 20240304, the next poll asks again, and after a success further polls leave the day alone. A permanent error is retried on each poll while the day stays selected, which is how today's date already behaves.

Threads need some care. Results arrive on the main thread because of observeOn, so deliveredRequest is only touched there. poll is probably driven by a timer in the base class, and which thread it uses has to be checked. If it is a background thread, it could decide that today is selected, be overtaken by the user's choice of another day, and then set wantedDay back to today, which would get the right answer dropped. Making poll and loadDayHistory synchronized turns the check and the start of the request into one step. wantedDay and failedDay are volatile because the callbacks read and write them without the lock.

What callers use keeps its shape. loadDayHistory still takes a Calendar, setSelectedDate is not touched, and other history types still send no request, so they never set wantedDay or failedDay. The header comment says that a load is repeated only while the selected day is today, which would become false, so it has to describe the dropped results, the failure and the retry.

A test needs a history source whose answers can be released in a chosen order, and a recording view. It should pin down that a late answer for a day no longer wanted changes neither list nor header, that an earlier answer for the same day is still shown while a later one is pending, and that it is dropped once the later one is in. It should also check that a failure stops the header, that poll repeats a failed past day, and that poll sends nothing for that day after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's history for one calendar day and hands it to the view. loadDayHistory turns the
  * day into start and end millis and, for the device-history type only, sends a request. The result
- * stops the refresh header, is optionally filtered, then sorted and delivered. poll repeats the
- * load only while the selected day is today, so a past day stays fixed. selectedDate is the
+ * stops the refresh header, is optionally filtered, then sorted and delivered. A result is dropped
+ * if its day is no longer the one asked for last, or if a later request was delivered before it.
+ * A failure stops the header too. poll repeats the load while the selected day is today; any other
+ * day is repeated only after its load failed and stays fixed once loaded. selectedDate is the
  * fragment's own Calendar, set through setSelectedDate, and must be set before poll runs.
  */
 package com.evrerel.universalapp.smarthome.devices.devicehistoryinfos;
@@ -20,7 +22,6 @@
 import com.evrerel.universalapp.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,17 @@
     private int deviceTypeId;
     private PublicDeviceActivity.HistoryInfoType historyInfoType;
     private HistoryFilter historyFilter;
+
+    // Stands for no calendar day where a dayKey value is expected.
+    private static final int NO_DAY = -1;
+    // The day asked for last, as a dayKey value. Results for any other day are dropped.
+    private volatile int wantedDay = NO_DAY;
+    // The wanted day if its load failed and has not been repeated yet, otherwise NO_DAY.
+    private volatile int failedDay = NO_DAY;
+    // Number of the request sent last; changed only while holding the presenter's lock.
+    private int lastRequest;
+    // Highest request number handed to the view; used only on the main thread.
+    private int deliveredRequest;
 
     public DeviceHistoryInfoPresenter(DeviceHistoryView view, String deviceId, int deviceTypeId,
                                       PublicDeviceActivity.HistoryInfoType historyInfoType,HistoryFilter historyFilter) {
@@ -51,14 +63,16 @@
     }
 
     @Override
-    public void poll() {
+    public synchronized void poll() {
         Calendar today = Calendar.getInstance();
         // Compares only year, month and day, so the time of day held in selectedDate does not
         // matter.
-        if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+        int selectedDay = dayKey(selectedDate);
+        if (selectedDay == dayKey(today)) {
             loadDayHistory(today);
+        } else if (selectedDay == failedDay) {
+            // Any other day is fixed once loaded, so it is repeated only after a failure.
+            loadDayHistory(selectedDate);
         }
     }
 
@@ -78,29 +92,32 @@
 
      */
 
-    private void requestHistoryData(String deviceId, long beginTime, long endTime) {
+    private void requestHistoryData(String deviceId, long beginTime, long endTime, final int day) {
+        // From here on only results for this day are wanted.
+        wantedDay = day;
+        failedDay = NO_DAY;
+        final int request = ++lastRequest;
         List<DeviceHistoryInfo> deviceInfoList = new ArrayList<>();
         // Which parameters are fetched depends only on the device type id.
         List<String> paramType = DeviceParamUtil.getHistoryParamTypes(deviceTypeId);
         ObserverTag tag = new ObserverTag.Builder().setTag("").build();
-        // The refresh header is stopped on the main thread before the list is delivered. onSuccess
-        // then runs on the main thread as well, so the view receives the list there.
+        // The observer runs on the main thread, so the view is updated there.
         deviceManager.getDeviceHistoryBasic(deviceId, beginTime, endTime, paramType, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<DeviceHistoryInfo>, List<DeviceHistoryInfo>>() {
-                    @Override
-                    public List<DeviceHistoryInfo> apply(List<DeviceHistoryInfo> deviceHistoryInfos) throws Exception {
-                        // map runs only for a delivered list, not on an error, and stops the
-                        // header before onSuccess hands the list on.
-                        view.setRefreshing(false);
-                        return deviceHistoryInfos;
-                    }
-                })
                 .subscribe(new SmartHomeObserver<List<DeviceHistoryInfo>>(tag) {
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> obj, String msg) {
 
                         logger.debug("get device reading history success:");
+                        if (isOutdatedResult(day, request)) {
+                            // The header is left alone, it may belong to a newer load.
+                            logger.debug("drop outdated history of day:" + day);
+                            return;
+                        }
+                        deliveredRequest = request;
+                        failedDay = NO_DAY;
+                        // The header is stopped before the list is handed on.
+                        view.setRefreshing(false);
                         List<DeviceHistoryInfo> list = new ArrayList<>();
                         if (historyFilter == null) {
                             // With no filter, the server list is copied into a new ArrayList,
@@ -124,6 +141,11 @@
                     @Override
                     public void onFailed(int status, String errorMsg) {
                         logger.debug("get device reading history failure:" + status + ",message:" + errorMsg);
+                        if (!isOutdatedResult(day, request)) {
+                            // Lets poll repeat the load, even for a past day.
+                            failedDay = day;
+                            view.setRefreshing(false);
+                        }
                         super.onFailed(status, errorMsg);
                     }
                 });
@@ -133,14 +155,34 @@
 
 
 
-    public void loadDayHistory(Calendar date) {
+    // Shares its lock with poll, so that a poll for today cannot override a day chosen meanwhile.
+    public synchronized void loadDayHistory(Calendar date) {
         long beginTime = DateUtil.getStartOfDay(date.getTime()).getTimeInMillis();
         long endTime = DateUtil.getEndOfDay(date.getTime()).getTimeInMillis();
         logger.debug("getDeviceHistoryDatas date->: ,start:" + beginTime + "," + endTime);
         // Other history types send no request from here.
         if (historyInfoType == PublicDeviceActivity.HistoryInfoType.DEVICE_HISTORY) {
-            requestHistoryData(deviceId, beginTime, endTime);
+            requestHistoryData(deviceId, beginTime, endTime, dayKey(date));
         }
+    }
+
+    /**
+     * Tells whether a result came too late: another day is wanted by now, or a later request has
+     * already been delivered. An earlier request for the wanted day still counts while the later
+     * ones are pending, so that slow answers are not all discarded while polling goes on.
+     */
+    private boolean isOutdatedResult(int day, int request) {
+        return day != wantedDay || request < deliveredRequest;
+    }
+
+    /**
+     * Packs year, month and day into one number, e.g. 20240305. A number is kept instead of the
+     * Calendar because the fragment may change its Calendar while a request is running.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setSelectedDate(Calendar selectedDate) {
